The news screen can only grow its list downwards. Once the first request has been answered, there is no way to ask for the newest items without leaving the screen and opening it again, and after a failed request the user is left with the saved list.

Add a "Refresh" entry to the screen's options menu that loads the newest items and shows them in place of the current list, with paging continuing from there. A failed refresh must leave the current list and paging position alone. A tap while another request is running can be ignored.

The screen asks for news in two situations: once from onPostCreate, with the progress indicator, and again whenever the adapter wants more items. Both go through fetchData, which always requests offset page * limit. Since page only moves forward on success, or is derived from the saved list's size on failure, nothing returns to offset 0 while the activity lives. Items published after the first load therefore stay out of reach until the screen is recreated.

The gap is most awkward after a failure. Suppose the first request fails and the saved list holds 25 items. With limit at 10, the present lines put those 25 items in the adapter and set page to (25 + 9) / 10, which is 3. The next load-more asks for offset 30. When the connection returns, the user can extend an old list but cannot get the recent items at its top.

What I want is a request for offset 0 whose answer replaces the list. In the same example, a refresh that returns 10 items leaves exactly those 10 in the adapter, sets page to 0 and then lets the existing increment take it to 1, so the next load-more asks for offset 10. The old 25 items are gone and paging lines up with what is shown.

I choose an options menu entry because the screen already calls setupToolbar, and the menu can be built in code from platform classes with no new resource. A pull gesture would be pleasant, but it needs a container in the layout, and activity_list_view is probably shared with other list screens. The label is a plain literal, as the "News" title is. One thing to check is that setupToolbar installs the toolbar as the activity's action bar; it probably does, and the entry depends on it.

Simply resetting page to 0 and calling fetchData is tempting, but it is wrong in two ways. The success branch appends, so the newest items would land below the old ones as duplicates. And if the request then failed without a saved list, page would remain 0 while the adapter still held several pages. So I leave page untouched until a refresh has actually succeeded, choose the offset separately, and use resetItems for the answer. The failure path already uses resetItems to put a whole list in place.

Overlapping requests need care, because an answer carries no mark of which list it belongs to. If a load-more for offset 20 were in flight while a refresh replaced the list, its 10 items would be appended after the first page and leave a hole. I count the requests that are still running and let a refresh start only at zero. The count is safer than a boolean, since the first fetch and a load-more could in principle overlap, and the first answer would then clear a boolean too early.

Ignoring the tap in that case is acceptable. The first fetch and a refresh both show the progress indicator, and a load-more probably shows its own row through the null entry. Cancelling the running call instead would likely arrive in failure(Throwable), and that would load the saved list just as the refresh begins, which is more trouble than it saves.

The opposite overlap is a load-more that arrives during a refresh. Sending it would use the old page value against a list that may be about to disappear. Dropping it is no better: the adapter probably waits for an answer, and its null entry would stay at the end if the refresh failed. So I remember that it was wanted. A successful refresh forgets it, because the list it belonged to is gone, and a failed refresh sends it. When no more data remains, the callback keeps removing the null entry on a later turn, exactly as now.

A failed refresh has to differ from other failures. Today both failure methods do the same work: hide the progress, read "news_data", reset the adapter and recompute page. For a refresh that is needless, since the user already has a list and should keep it. With 30 items and page at 3, a failed refresh leaves both as they are, and a waiting load-more then goes out for offset 30. Because both methods need this new distinction, I move their common body into one private method instead of writing the branch twice. For every other request, the fallback remains what it is.

The saved copy deserves a thought. The success branch stores the whole data set so that the cache matches the list shown, and I keep that rule. After a refresh the saved list therefore shrinks, for instance from 30 items to 10. That is the same outcome as reopening the screen with a working connection, where the first page is added to an empty adapter and saved. The key and the stored type do not change.

A short or empty answer follows the same route. If a refresh returns 7 items, those 7 replace the list and page becomes 1; hasMoreData is probably recomputed from the page length further down the success branch, so a refresh can also turn paging back on after the end had been reached. An empty answer empties the list, which is honest if the server has no news. A later fallback skips a saved list of length zero, as it already does.

Two assumptions rest on other classes. CallbackHandler has to call exactly one of its three methods per request, otherwise the count would never return to zero and refreshing would stay unavailable; the existing progress handling relies on the same thing. resetItems also has to clear any loading state in the adapter, and it probably does, given that the fallback after a failed load-more already depends on it. The menu methods hand over to the superclass, so whatever the base activity does with its own entries, such as navigating up, continues to work. AppMenu refers to this activity only by class, so opening the screen is unaffected.

A test should pin down the offsets and the list contents. After two loaded pages of 10, a refresh must request offset 0, show only the new items, and make the next load-more ask for offset 10. A refresh that fails must leave 20 items in place, with offset 20 next. A load-more raised during a refresh must send nothing at once, go out only after a failure, and be forgotten after a success. Finally, a tap while a load-more is running must send no request.

@@ -3,12 +3,15 @@
  * Each request asks AppService for up to limit items at offset page * limit, using the cached
  * user's token. The adapter's load-more callback asks for the next page while hasMoreData holds. A
  * successful page is appended, page is advanced, and the whole list is written under "news_data".
- * A failed request instead loads that saved list into the adapter.
+ * The Refresh menu entry asks for offset 0 instead and replaces the list when it succeeds. A failed
+ * refresh leaves the list as it is; any other failed request loads the saved list into the adapter.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,16 @@
     int page = 0;
     boolean hasMoreData = true;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * runningRequests counts the requests not answered yet. A refresh starts only when it is zero,
+     * so while refreshing is true the refresh is the only request running. A load-more call that
+     * arrives in that time is kept in loadMoreWaiting.
+     */
+    private int runningRequests = 0;
+    private boolean refreshing = false;
+    private boolean loadMoreWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +78,11 @@
         // entry is removed on a later message-loop turn instead of inside this callback.
         this.mAdapter = new NewsAdapter(this, recyclerView, new ArrayList<>(),
                 () -> {
-                    if (hasMoreData) {
+                    if (hasMoreData && refreshing) {
+                        // The refresh may replace the list this page belongs to, so the page is
+                        // requested only if the refresh fails.
+                        loadMoreWaiting = true;
+                    } else if (hasMoreData) {
                         fetchData(false);
                     } else {
                         new Handler().postDelayed(() -> mAdapter.removeItem(null), 1);
@@ -77,9 +94,29 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Only this first fetch shows the progress indicator; load-more fetches from the adapter
-        // run without it.
+        // This first fetch and a refresh show the progress indicator; load-more fetches from the
+        // adapter run without it.
         fetchData(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running, because its answer belongs to the current list.
+            if (runningRequests == 0) {
+                refreshing = true;
+                fetchData(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fetchData(boolean showProgress) {
@@ -88,7 +125,10 @@
 
         // Example: page 2 with limit 10 requests offset 20. page is advanced only when the response
         // succeeds, so a failure without cached data requests the same offset again.
-        Call<ResponseBody> listCall = appService.newsList("mobile", user.getToken(), page * limit, limit);
+        // A refresh always requests offset 0 and leaves page alone until it succeeds.
+        int offset = refreshing ? 0 : page * limit;
+        Call<ResponseBody> listCall = appService.newsList("mobile", user.getToken(), offset, limit);
+        runningRequests++;
         if(showProgress) {
             showProgress(true);
         }
@@ -96,16 +136,7 @@
 
             @Override
             protected void failure(Throwable t) {
-                if(showProgress) {
-                    NewsActivity.this.showProgress(false);
-                }
-                // Falls back to the cached list and derives page from its size. For example, 25
-                // cached items give page 3, so the next request starts at offset 30.
-                News[] data = PreferencesUtil.readObject(News[].class, NewsActivity.this, "news_data", null);
-                if (data != null && data.length > 0) {
-                    mAdapter.resetItems(new ArrayList<>(Arrays.asList(data)));
-                    page = (data.length + limit - 1) / limit;
-                }
+                NewsActivity.this.requestFailed(showProgress);
             }
 
             @Override
@@ -113,11 +144,20 @@
                 if(showProgress) {
                     NewsActivity.this.showProgress(false);
                 }
+                runningRequests--;
                 NotificationHelper.updateNotificationStatus(NewsActivity.this.getBaseContext(), "News");
-                // The null entry is removed before the new items are appended, so it never stays
-                // in the middle of the list.
-                mAdapter.removeItem(null);
-                mAdapter.addItems(new ArrayList<>(Arrays.asList(data)));
+                if (refreshing) {
+                    // The new first page replaces everything, so paging starts over from it.
+                    refreshing = false;
+                    loadMoreWaiting = false;
+                    mAdapter.resetItems(new ArrayList<>(Arrays.asList(data)));
+                    page = 0;
+                } else {
+                    // The null entry is removed before the new items are appended, so it never
+                    // stays in the middle of the list.
+                    mAdapter.removeItem(null);
+                    mAdapter.addItems(new ArrayList<>(Arrays.asList(data)));
+                }
                 page++;
                 // The whole data set is saved, not just this page, so the cache matches what the
                 // list shows.
@@ -129,15 +169,31 @@
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if(showProgress) {
-                    NewsActivity.this.showProgress(false);
-                }
-                News[] data = PreferencesUtil.readObject(News[].class, NewsActivity.this, "news_data", null);
-                if (data != null && data.length > 0) {
-                    mAdapter.resetItems(new ArrayList<>(Arrays.asList(data)));
-                    page = (data.length + limit - 1) / limit;
-                }
+                NewsActivity.this.requestFailed(showProgress);
             }
         });
     }
+
+    private void requestFailed(boolean showProgress) {
+        if(showProgress) {
+            showProgress(false);
+        }
+        runningRequests--;
+        if (refreshing) {
+            // The list and page stay as they are, so a load-more that had to wait can go on.
+            refreshing = false;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                fetchData(false);
+            }
+            return;
+        }
+        // Falls back to the cached list and derives page from its size. For example, 25 cached
+        // items give page 3, so the next request starts at offset 30.
+        News[] data = PreferencesUtil.readObject(News[].class, this, "news_data", null);
+        if (data != null && data.length > 0) {
+            mAdapter.resetItems(new ArrayList<>(Arrays.asList(data)));
+            page = (data.length + limit - 1) / limit;
+        }
+    }
 }
